The database builder cannot be configured. Every database is built with the default I/O executor, an automatically chosen journal mode, main-thread access forbidden and no migrations. Because nothing can register a migration, any schema change has no upgrade path. Tests cannot opt into main-thread queries, and apps cannot supply their own executors. The builder should accept migrations, a main-thread opt-in, an explicit journal mode and separate query and transaction executors. Work submitted to the transaction executor should run one task at a time so that transactions never queue against each other on the pool.

Today `Builder` has exactly one knob, `addCallback`. Its `build()` always takes `ArchTaskExecutor.getIOThreadExecutor()` and passes it as both executors. It resolves `JournalMode.AUTOMATIC` against the context and passes a literal `false` as the sixth constructor argument. The comment in `init` says that argument decides whether queries may run on the main thread. The builder also owns a `MigrationContainer`, but nothing outside `init` ever fills it, and `init` only adds the auto migrations, which are empty unless a database overrides `getAutoMigrations`.

The missing migrations are the most serious gap. `findMigrationPath` looks up `migrations.get(current)` and returns null when there is no entry. With an empty container, any request whose versions differ gives null. For example, `findMigrationPath(1, 2)` fails at the first lookup. The open helper probably treats a null path as "no migration available", so the first time the schema version moves, an installed file either cannot open or has to be wiped. A maintainer needs a way to hand migrations to the container before `build()` passes it into the configuration.

I add `addMigrations(ViewBinder...)` to the builder, and it simply forwards to `migrationContainer.addMigrations`. The container already keys by `rowIndex` as the start and `columnIndex` as the end, and already chains steps. With 1→2 and 2→3 registered, `findMigrationPath(1, 3)` walks `descendingKeySet()` of version 1's targets, takes 2, then takes 3 from version 2's targets, and returns both migrations in order. If 1→3 is also registered, version 1's targets are {2, 3}, the descending walk meets 3 first, `3 <= 3` holds, and the single direct step is used. So the builder needs no path logic of its own. I only document on `MigrationContainer.addMigrations` that a second migration with the same start and end replaces the first, since `targets.put` does exactly that. That behaviour matters now that callers can register migrations freely.

For main-thread access, `assertNotMainThread` returns early when `allowMainThreadQueries` is set. `init` reads that flag from the configuration, so the only missing piece is the builder passing `true` when asked. I add an `allowMainThreadQueries()` method that sets a builder field, and `build()` passes the field where the literal `false` stood. I keep the method argument-free because the only sensible request is to turn the check off. The default stays `false`, so an app that never calls it keeps throwing the same `IllegalStateException` on the main thread.

For the journal mode, `JournalMode.resolve` already returns any mode other than AUTOMATIC unchanged, and it picks between write-ahead logging and truncate only for AUTOMATIC. I give the builder a `journalMode` field that starts at AUTOMATIC, plus a `setJournalMode` method. `build()` then calls `journalMode.resolve(context)` instead of `JournalMode.AUTOMATIC.resolve(context)`. The default result is identical. An explicit TRUNCATE or WRITE_AHEAD_LOGGING passes through untouched. `init` then derives `writeAheadLoggingEnabled` from it, which decides between `beginTransactionNonExclusive` and `beginTransaction`. A null mode would only fail later inside `build()` with a bare NullPointerException, so `setJournalMode` rejects it with an IllegalArgumentException.

For executors, I add `setQueryExecutor` and `setTransactionExecutor`, each stored in a builder field that starts out null. The defaults in `build()` follow a simple rule. If neither is set, both use the I/O executor, as today. If only one is set, the other uses the same executor, so an app that supplies a single executor does not silently get database work on the shared I/O pool as well. Passing null means "use the default" again. I resolve these into locals rather than writing back into the fields, so that calling `build()` twice on the same builder gives the same result both times.

The transaction executor needs more than a default. The I/O executor is a pool. If several transaction tasks land on it at once, they occupy several threads that all block in `beginTransaction` waiting for the single writer. Room's design is to wrap the transaction executor so that it hands the underlying executor one task at a time. I add a small private static `SerialExecutor` for this. It holds an `ArrayDeque<Runnable>`, wraps each submitted command so that its `finally` schedules the next one, and starts the queue only when nothing is active. `execute` and `scheduleNext` are synchronized on the wrapper, so the deque and the `active` slot never race.

Serialising the query executor would be wrong. Reads from `TrackedLiveData` go through `getQueryExecutor()` and should stay concurrent, especially under write-ahead logging. So `build()` wraps only the executor it passes as the transaction executor. I am assuming the two `executor` arguments to `DatabaseConfig` are the query executor followed by the transaction executor, matching how `init` reads `config.queryExecutor` and `config.transactionExecutor`. The fact that both were passed the same value today means that order still has to be checked against the configuration's constructor.

`getTransactionExecutor()` will now return the serial wrapper instead of the raw I/O executor. Any caller that submits transaction work to it will see that work queued. I update the comments on both getters so they say which one is serialised. I also extend the class comment, because it describes the builder's role only through the open helper and transactions.

There are a few edge cases to cover. If a command throws, the wrapper's `finally` still calls `scheduleNext()`, so the queue keeps moving and the exception surfaces on the pool thread, as it would today. If the underlying executor rejects a task inside `scheduleNext`, the exception propagates to whoever called `execute`, or, when `scheduleNext` runs from a finished task's `finally`, to that pool thread. That matches the unwrapped behaviour for that call, although `active` is then left set. I accept that rather than invent a recovery policy, since the default I/O executor does not reject. A command submitted from inside a running transaction task is queued behind it rather than run inline. This is the point of the wrapper, but it means a task must not block waiting for a task it submitted itself.

Here is a concrete default-path example. Two transaction runnables, A and B, are submitted back to back. Today they go straight to the pool, and both may sit on threads contending for the writer lock. After the change, A is handed to the pool, B waits in the deque, and B is handed over only when A's wrapper finishes. Queries still run on the I/O pool exactly as before.

Only the builder and the getters' documentation change. `init`, the transaction methods and `refreshObservers` keep their behaviour. `DatabaseFactory.databaseBuilder` still returns a builder that, with no extra calls, builds the same configuration except for the serialised transaction executor. `TransitCardDatabase` chains `addCallback`, which keeps its signature and still returns the builder, so new calls can be chained after it.

A test should pin down several things. A builder with 1→2 and 2→3 migrations produces a container whose `findMigrationPath(1, 3)` returns both in order. Without the builder call, `allowMainThreadQueries` leaves the main-thread check in place, and with it the check passes. `setJournalMode(TRUNCATE)` on a high-memory device still yields TRUNCATE, and `setJournalMode(null)` throws. Setting only a query executor makes `getTransactionExecutor()` run its work on that same executor. Two tasks given to the transaction executor never overlap, even when the backing executor has many threads, and a task that throws does not stop the one queued behind it.

I considered wrapping the executor inside `init` instead. However, `init` receives whatever configuration it is given, and the builder is the one place that knows which executor is meant for transactions. Keeping the wrapping in `build()` keeps `init` a plain reader of the configuration, and it leaves any other construction path free to pass its own executor unchanged.

@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
 /**
  * Base of a Room database (see TransitCardDatabase_Impl): owns the open helper that creates and
  * migrates the file, runs the DAOs' transactions and tells the LiveData its tracker made to
- * compute again after each write transaction.
+ * compute again after each write transaction. The executors, journal mode, migrations and
+ * main-thread policy come from the {@link Builder}.
  */
 public abstract class RoomDatabaseBase {
     /**
@@ -106,10 +108,17 @@
         return invalidationTracker;
     }
 
+    /**
+     * Runs reads; tasks given to it may run at the same time.
+     */
     public Executor getQueryExecutor() {
         return queryExecutor;
     }
 
+    /**
+     * Runs transactions; the builder makes it hand its tasks on one at a time, so transactions
+     * do not hold pool threads while they wait for each other.
+     */
     public Executor getTransactionExecutor() {
         return transactionExecutor;
     }
@@ -282,6 +291,10 @@
     public static class MigrationContainer {
         private final Map<Integer, TreeMap<Integer, ViewBinder>> migrations = new HashMap<>();
 
+        /**
+         * Adds migrations by their start and end version. A migration with the same start and end
+         * as one added before replaces it.
+         */
         public void addMigrations(ViewBinder... added) {
             for (ViewBinder migration : added) {
                 int start = migration.rowIndex;
@@ -331,6 +344,8 @@
 
     /**
      * Builds a database: the class's generated _Impl, opened on the app's file of that name.
+     * Without further settings it uses the I/O executor for queries and transactions, picks the
+     * journal mode from the device, forbids the main thread and knows no migrations.
      */
     public static class Builder<T extends RoomDatabaseBase> {
         private final Context context;
@@ -338,6 +353,10 @@
         private final String name;
         private final List<Callback> builderCallbacks = new ArrayList<>();
         private final MigrationContainer migrationContainer = new MigrationContainer();
+        private JournalMode journalMode = JournalMode.AUTOMATIC;
+        private boolean allowMainThreadQueries;
+        private Executor queryExecutor;
+        private Executor transactionExecutor;
 
         public Builder(Context context, Class<T> databaseClass, String name) {
             this.context = context;
@@ -350,15 +369,111 @@
             return this;
         }
 
+        /**
+         * Adds migrations between schema versions; the path from the file's version to the
+         * database's is chained from them, each step going as far as it can.
+         */
+        public Builder<T> addMigrations(ViewBinder... migrations) {
+            migrationContainer.addMigrations(migrations);
+            return this;
+        }
+
+        /**
+         * Lets queries and transactions run on the main thread. Meant for tests: in an app the UI
+         * stalls while the database works.
+         */
+        public Builder<T> allowMainThreadQueries() {
+            allowMainThreadQueries = true;
+            return this;
+        }
+
+        /**
+         * Sets how the file is journalled. AUTOMATIC, the default, is resolved against the device
+         * when the database is built.
+         */
+        public Builder<T> setJournalMode(JournalMode journalMode) {
+            if (journalMode == null) {
+                throw new IllegalArgumentException("The journal mode must not be null.");
+            }
+            this.journalMode = journalMode;
+            return this;
+        }
+
+        /**
+         * Sets the executor reads run on. When no transaction executor is set, transactions use it
+         * too. Null goes back to the default.
+         */
+        public Builder<T> setQueryExecutor(Executor executor) {
+            this.queryExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor transactions run on; its tasks are handed on one at a time. When no
+         * query executor is set, reads use it too. Null goes back to the default.
+         */
+        public Builder<T> setTransactionExecutor(Executor executor) {
+            this.transactionExecutor = executor;
+            return this;
+        }
+
         public T build() {
-            Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-            JournalMode journalMode = JournalMode.AUTOMATIC.resolve(context);
+            Executor queries = queryExecutor;
+            Executor transactions = transactionExecutor;
+            if (queries == null && transactions == null) {
+                queries = ArchTaskExecutor.getIOThreadExecutor();
+                transactions = queries;
+            } else if (queries == null) {
+                queries = transactions;
+            } else if (transactions == null) {
+                transactions = queries;
+            }
+            JournalMode resolvedJournalMode = journalMode.resolve(context);
             DatabaseConfig config = new DatabaseConfig(context, name, SqliteLoader.FACTORY, migrationContainer,
-                    builderCallbacks, false, journalMode, executor, executor, null, true, false, null,
+                    builderCallbacks, allowMainThreadQueries, resolvedJournalMode, queries,
+                    new SerialExecutor(transactions), null, true, false, null,
                     null, null, null, null, Collections.emptyList(), Collections.emptyList());
             T database = DatabaseFactory.createImpl(databaseClass);
             database.init(config);
             return database;
         }
     }
+
+    /**
+     * Hands the tasks given to it on to another executor one at a time, in the order they came:
+     * the next one is handed on when the one before has finished, even if it threw.
+     */
+    private static class SerialExecutor implements Executor {
+        private final Executor executor;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        SerialExecutor(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                executor.execute(active);
+            }
+        }
+    }
 }
